Process tip cards always show the contact-seller button with the layout's fixed label. It shows even when the message names no seller account, so tapping it leads nowhere useful. The server also cannot word the button for the situation. The button should appear only when a seller is known, and its label should come from the message when the message provides one.

Today bindContentView reads msg, title, tradeid, sell_account and selluserid from the JSON content and stores the last three in fields. It never touches the submit label, textView. So every process tip card shows the button with the text from the layout. The click listener passes sell_account to TsyP2PMessageActivity.start after live detection. When the message carries no sell_account, getString yields null. The user then goes through a detection step only to open a chat with a null account, which probably fails or opens an empty chat. The label can also not be adapted per message, although the JSON format already has room for extra keys.

I want the bind step to decide the button's state. If sell_account is empty, the label is hidden with View.GONE. Otherwise it is made visible and its text comes from an optional btn_text key, falling back to the layout's own label. I could check in onClick and do nothing there, but then a dead button is still drawn, so hiding it at bind time is better. Reading an optional key is additive: messages without btn_text keep today's label.

View holders are recycled, so the state must be reset on every bind, in both directions. Visibility is set to VISIBLE or GONE each time, never only one way. Whenever the button is shown, the text is set, either to btn_text or to the default. To know the default without guessing a resource id, I capture textView.getText() into a defaultSubmitText field on the first bind, before any message has overridden it. inflateContentView already assigned textView by then. The comment listing the keys read needs to mention btn_text.

For example, content {"msg":"m","sell_account":"s1"} today shows the button with the layout label, and it still does. Content {"msg":"m","sell_account":"s1","btn_text":"Contact now"} shows "Contact now" instead of the layout label. Content {"msg":"m"} today shows a tappable button leading to a null-account chat, and now the button is hidden. A test should bind a card with a custom label and then one without sell_account into the same holder. It should then bind a plain one and check that the button is visible again with the default text.

@@ -42,6 +42,7 @@
     private String sell_account;
     private TextView textView;
     private String selluserid;
+    private CharSequence defaultSubmitText;
 
 
     /**
@@ -76,8 +77,8 @@
 
     @Override
     protected void bindContentView() {
-        // The keys read are msg, title, tradeid, sell_account and selluserid; getString yields
-        // null for an absent key, so a field can become null.
+        // The keys read are msg, title, tradeid, sell_account, selluserid and the optional
+        // btn_text; getString yields null for an absent key, so a field can become null.
         JSONObject jsonObject = JSON.parseObject(message.getContent());
         final String msg = jsonObject.getString("msg");
         jsonObject.getString("ext");
@@ -87,6 +88,18 @@
         tradeid = jsonObject.getString("tradeid");
         sell_account = jsonObject.getString("sell_account");
         selluserid = jsonObject.getString("selluserid");
+        String btnText = jsonObject.getString("btn_text");
+        // Remember the layout's label on the first bind so recycled holders can restore it.
+        if (defaultSubmitText == null) {
+            defaultSubmitText = textView.getText();
+        }
+        // Without a seller account there is nobody to contact, so the button is hidden.
+        if (TextUtils.isEmpty(sell_account)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.isEmpty(btnText) ? defaultSubmitText : btnText);
+        }
         mTextViewTitle.setText(title);
         LogUtil.printError("enyu", "ProcessTipMsgViewHolder:" + msg);
 
